Recording that a follow-up has been read takes two separate calls, setRead and setReadLocalDate. A caller that makes only one leaves the entry half-marked, for example with a read date but still shown as unread. The model should offer one call that records a local read completely. The sync date stays separate.

Today the read-tracking state is written by three independent setters. The header comment says so: a caller recording a read must set each of the fields it needs. setReadLocalDate's own comment warns that it does not touch isRead, so marking an entry read also needs setRead. The pairing lives only in comments, so every caller that marks a follow-up as read repeats the same two calls. Nothing stops a caller from making one and forgetting the other. Since isRead drives the not-read marker in the follow-up widget, a forgotten setRead leaves the entry looking unread even though a read date is stored.

I want a single method, markRead(Date), that sets isRead to true and stores readLocalDate in the same call through the realmSet$ accessors. I am not merging the existing setters or changing their behaviour. Other code may call setRead(false) or clear a date on its own, and those calls must keep working exactly as now. I also leave readSynchronizedDate out of the new method. It reflects when the server learned of the read, which is a later and separate step. Touching it here, even clearing it, would invent a rule the model has never applied.

The new method is still a write on a Realm object, so on a managed instance it must run inside a write transaction, just like the setters. I say so in its comment. The header comment and the two setter comments that describe the read writers become inaccurate once a fourth writer exists, so I reword them. The sync-date setter's comment currently says each field is written only by its own setter. It now has to say that markRead does not write the sync date. A test should check that markRead sets both fields and leaves readSynchronizedDate untouched.

Take an unmanaged entry with isRead false and all dates null. A caller today that calls only setReadLocalDate(d) gets readLocalDate d but isRead still false, so isRead() returns false and the unread marker stays visible. After markRead(d), isRead() returns true and readLocalDate is d. readSynchronizedDate is still null. Calling markRead(d2) on an entry that already has a sync date s keeps s and replaces the local date with d2.

@@ -3,8 +3,9 @@
  * hour and min ints, and the grouping, comment and consequence each as both a key and a text. It
  * also holds a point count, teacher text, display hints, confirmation flags with a list of
  * confirmation dates, and read-tracking fields. Apart from the realmSet$ accessors, the only
- * writers are setRead, setReadLocalDate and setReadSynchronizedDate. These are separate calls, so
- * a caller recording a read sets each of the three it needs. All getters and setters go through
+ * writers are setRead, setReadLocalDate, setReadSynchronizedDate and markRead. markRead records a
+ * local read in one call by setting isRead and readLocalDate together; readSynchronizedDate is
+ * still written only by its own setter. All getters and setters go through
  * the realmGet$/realmSet$ accessors so they reach the stored row on a managed instance.
  */
 package com.ixlavio.scolarit.coba.model;
@@ -86,14 +87,21 @@
     }
 
     public void setReadLocalDate(Date readLocalDate) {
-        // This sets only the date and does not touch isRead, so marking an entry read needs
-        // setRead as well.
+        // This sets only the date and does not touch isRead; markRead sets both at once.
         realmSet$readLocalDate(readLocalDate);
     }
 
+    public void markRead(Date readLocalDate) {
+        // Records a local read: isRead becomes true and readLocalDate is stored in the same call.
+        // readSynchronizedDate is left unchanged. On a managed instance this must run inside a
+        // Realm write transaction, like the setters above.
+        realmSet$isRead(true);
+        realmSet$readLocalDate(readLocalDate);
+    }
+
     public void setReadSynchronizedDate(Date readSynchronizedDate) {
-        // This is independent of readLocalDate and isRead; each of the three is written only by
-        // its own setter.
+        // This is independent of readLocalDate and isRead; neither markRead nor the other setters
+        // write it.
         realmSet$readSynchronizedDate(readSynchronizedDate);
     }
 
